When the same value is queued several times, the sorting updater sends every copy on to the delegate at flush time, even though the copies arrive side by side once sorted. For bulk loads with many repeated values, that is wasted index work. Let whoever creates the updater ask for repeats within a single flush to be dropped, so that the delegate receives each distinct value once. This must be opt-in: some update functions may depend on seeing every occurrence, so updaters created the way they are today must keep forwarding everything in the same order.

The flush loop is very plain: it asks mSorter for a sorted iterator and hands each element to mUpdater.value(). Nothing looks at whether an element equals the one before it. If the sorter yields "a", "a", "b", the delegate gets three calls, two of them for "a". With a delegate whose update function simply keeps or overwrites an entry, the second call probably costs a lookup or write and changes nothing.

This class is the natural place to deal with that. Before sorting, spotting a repeat needs a set of everything seen, which defeats the purpose of an external sorter. After sorting, equal elements are neighbours, so one remembered reference is enough. The delegate could do the same check itself, but it cannot in general assume that its input is sorted, whereas flush() knows that it is.

It cannot become the default. The delegate applies its own update function to each value, and that function may well accumulate, for instance by counting occurrences. Dropping the second "a" would then give a wrong index. So I want a boolean fixed at construction, held in a final field next to mFinished. The two-argument constructor stays and passes false, which keeps the factory method in IndexUpdaters compiling and behaving as it does now. The null checks move into the three-argument constructor and run in the same order, so a null builder or sorter is rejected exactly as before.

A setter would be the other option, but it would allow the behaviour to change between two flushes of the same updater, and the index contents would then depend on when it was called. Wrapping the iterator in a filtering one would also work, yet it needs a stateful predicate for what amounts to a single condition in the loop. I prefer to keep the check in flush(), where the reason it works, the sorting, is in plain sight.

With the option on, "a", "a", "b" becomes two delegate calls, "a" and then "b". The first pass has no previous value, so "a" is sent and remembered; the second "a" equals it and is skipped; "b" differs and goes through. With the option off, the condition fails on its first operand, so equals() is never called and all three values are forwarded as today. Null needs some care, because the remembered reference starts out as null. If I compared nulls as equal, a leading null element would vanish without ever having been sent. Requiring a non-null previous value avoids that: the sequence null, null, "a" still gives three calls, and whatever the delegate does with a null today, it goes on doing.

The check rests on equals(), while adjacency comes from the sorter's ordering. If that ordering treats two unequal values as ties, a run such as x, y, x is possible and the second x survives. That errs on the safe side, since a repeat is forwarded and no distinct value is lost, but the constructor comment should say that the order has to agree with equals(). I also rely on the iterator returning separate objects instead of refilling one instance; that is probably so, but it is worth checking in the sorter implementations before anyone turns the option on.

Repeats are only recognised within one flush. If "a" is flushed, queued again and flushed again, the delegate sees it twice, because the remembered value is local to the method. Carrying it across flushes would catch only the case where the last value of one batch equals the first of the next, which is a confusing half-guarantee. The flush() comment should state this limit, and the class comment needs to mention the option, since it currently says the delegate simply gets the values in sorted order.

Tests should use a recording delegate and pin down four things: the two-argument constructor still forwards "a", "a", "b" in full; the option reduces it to "a", "b"; a value repeated in two separate flushes arrives twice; and null elements are all passed on.

@@ -14,6 +14,9 @@
 /**
  * Holds every value in the external sorter. The delegate receives nothing until flush() or
  * finish(), and then gets the values in sorted order.
+ * <p>
+ * Optionally, repeated values are dropped during a flush, so the delegate gets each distinct value
+ * of that flush only once. By default every value is passed on.
  */
 public class SortingIndexUpdater<E> implements IndexUpdater<E> {
 
@@ -33,15 +36,34 @@
 	private boolean mFinished = false;
 
 	/**
+	 * Whether or not values equal to their predecessor in the sorted order are dropped during a flush
+	 */
+	private final boolean mSkipDuplicates;
+
+	/**
 	 * Create a new builder using the delegate builder
 	 *
 	 * @param theBuilder
 	 */
 	public SortingIndexUpdater(final IndexUpdater<E> theBuilder, final ExternalSorter<E> theSorter) {
+		this(theBuilder, theSorter, false);
+	}
+
+	/**
+	 * Create a new builder using the delegate builder, optionally dropping repeated values
+	 *
+	 * @param theBuilder        the delegate which receives the sorted values
+	 * @param theSorter         the sorter; to drop all repeats, its order must be consistent with equals
+	 * @param theSkipDuplicates true to send equal values to the delegate only once per flush, false to send
+	 *                          every value. Leave this off if the update function of the delegate depends on
+	 *                          seeing each occurrence.
+	 */
+	public SortingIndexUpdater(final IndexUpdater<E> theBuilder, final ExternalSorter<E> theSorter, final boolean theSkipDuplicates) {
 		Preconditions.checkNotNull(theBuilder);
 		Preconditions.checkNotNull(theSorter);
 		mUpdater = theBuilder;
 		mSorter = theSorter;
+		mSkipDuplicates = theSkipDuplicates;
 	}
 
 	public IndexUpdateFunction<E> getUpdateFunction() {
@@ -100,16 +122,29 @@
 
 	/**
 	 * Flushes our current sorted contents to the delegate {@link #mUpdater}.  Does not close the delegate.
+	 * <p>
+	 * If duplicates are skipped, this applies to the values of a single flush. A value which was already sent by
+	 * an earlier flush is sent again.
 	 *
 	 * @throws IndexException
 	 */
 	@Override
 	public void flush() throws IndexException {
 		final Iterator<E> i = mSorter.sort();
+		E aPrevious = null;
 		while (i.hasNext()) {
+			final E aValue = i.next();
+
+			// Equal values are neighbours once sorted, so the last value sent is all we need to compare to.
+			// Nulls are never treated as duplicates.
+			if (mSkipDuplicates && aPrevious != null && aPrevious.equals(aValue)) {
+				continue;
+			}
+
 			// Sorted values go through the single-argument value(), so the delegate applies its
 			// own default update function.
-			mUpdater.value(i.next());
+			mUpdater.value(aValue);
+			aPrevious = aValue;
 		}
 	}
 }
